The main login dialog always decides for itself which panel to open with. If saved accounts exist it shows account login, and otherwise it shows quick registration. A game that offers its own "register a new account" or "log in with an existing account" entry cannot open the dialog on the panel the player asked for. With saved accounts, the player always lands on account login first. Callers need a way to create the dialog so it opens on a chosen panel. Creating it the plain way must keep today's automatic choice.

Today `showLoginView` is the only place that chooses the first child of `mBaseChildView`. It asks `LoginInfoUtils.getLoginInfoFromSDCard()` for saved accounts. If the list is non-null and has at least one entry, it calls `showAccountLoginView`; otherwise it calls `showRegisterQuickView`. `initView` calls it with no input from whoever opened the dialog. The login control creates the dialog with `new TwLoginDialog_tencent()` and shows it straight away, so nothing can reach that decision. The two child views can switch to each other afterwards by calling the public show methods. That only helps once the dialog is up and the player has tapped through.

The missing piece is a caller-side choice of the starting panel. A fragment normally carries this kind of input in its arguments Bundle. I want that rather than a constructor parameter or a setter. The framework keeps the Bundle when it recreates the fragment, and recreation uses the no-argument constructor, so a field set through a setter would be lost. The sibling `TwLoginMobileBaseDialog` takes its type through a constructor. The comment in `onClick` says it reads that type back from its arguments, so a Bundle also fits how this package already passes a start mode into a dialog.

I add three public int constants and a public key string, plus a static `newInstance(int startView)`. It builds the dialog, puts the int under `ARG_START_VIEW` and calls `setArguments`. `START_VIEW_AUTO` is 0 and means today's behaviour. `START_VIEW_ACCOUNT` is 1 and forces account login. `START_VIEW_REGISTER` is 2 and forces quick registration. I considered a boolean, but account login and registration are two separate forced choices on top of "auto", so a boolean cannot express all three. The values are only fragment arguments and are never stored or sent, so no saved format depends on them.

A private `getStartView` reads the value. It returns `START_VIEW_AUTO` when `getArguments()` is null, which is the case for the existing `new TwLoginDialog_tencent()` call. It also returns that default when the key is absent, because `Bundle.getInt` falls back to the default given. `showLoginView` checks for the two forced values first and returns after showing the matching panel. Anything else, including unknown numbers, falls through to the unchanged saved-account test. Both show methods already clear the container before adding, so the forced path still leaves exactly one child.

Example: saved accounts exist and the game calls `newInstance(START_VIEW_REGISTER)`. Under the present lines that situation cannot be expressed, and the dialog would open on `TwLoginByAccountView_tencent`. Under the new lines it opens on `TwRegisterQuickView_tencent`, and the player can still switch back through that view's call to `showAccountLoginView`. Second example: no saved accounts and `newInstance(5)`. The value is neither 1 nor 2, so the saved-account test runs as before and registration is shown.

The edge case I watch is `START_VIEW_ACCOUNT` with an empty or missing saved list. The account view is then built with no accounts to offer. It probably copes, since the player can already reach it from registration in that same state, but that still has to be checked in `TwLoginByAccountView_tencent`. I also read the argument on every `showLoginView` call instead of caching it. If the dialog is recreated and `initView` runs again, it probably reopens on the requested panel, not on whichever one the player had switched to. That matches how it behaves today.

Nothing else in the dialog changes. The EventBus registration, the channel-id title rule, the click handlers and the token callback stay exactly as they are. The existing caller keeps compiling and behaving the same. The header comment says the first child view is picked from saved accounts, and the comment above `showLoginView` says the same. Both become incomplete, so I reword them to mention the requested panel. I need one new import, `android.os.Bundle`.

A test should pin four behaviours. A dialog from the plain constructor opens on account login with saved accounts and on registration without them. `newInstance(START_VIEW_ACCOUNT)` and `newInstance(START_VIEW_REGISTER)` each open on their panel whatever the saved list holds. An unknown value behaves like auto. After a forced start, calling the other show method still leaves a single child in the container.

@@ -3,12 +3,14 @@
  * registration plus image buttons for the other routes. The phone buttons hand off to a
  * TwLoginMobileBaseDialog, and the QQ and WX buttons hand off to TencentLoginControl. initView
  * registers with EventBus, shows the title only for certain channel ids, picks the first child
- * view from saved accounts and installs a token callback on the TWSDK singleton. The dialog closes
+ * view from the start view passed to newInstance or, by default, from saved accounts, and installs
+ * a token callback on the TWSDK singleton. The dialog closes
  * on a LoginEvent with code 1 or on a successful token result.
  */
 package com.eltator.gamesdk.dialog;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,27 @@
 	private ImageView eltator_iv_title;
 	private LinearLayout mBaseChildView;
 	private TwLoginMobileBaseDialog mLoginMobileBaseDialog;
+
+	/** Argument key holding the child view to open with; see newInstance. */
+	public static final String ARG_START_VIEW = "eltator_login_start_view";
+	/** Pick the child view from saved accounts, as the no-argument constructor does. */
+	public static final int START_VIEW_AUTO = 0;
+	/** Always open on account login. */
+	public static final int START_VIEW_ACCOUNT = 1;
+	/** Always open on quick registration. */
+	public static final int START_VIEW_REGISTER = 2;
+
+	/**
+	 * Creates the dialog opening on the given child view. Values other than START_VIEW_ACCOUNT
+	 * and START_VIEW_REGISTER behave like START_VIEW_AUTO.
+	 */
+	public static TwLoginDialog_tencent newInstance(int startView) {
+		TwLoginDialog_tencent dialog = new TwLoginDialog_tencent();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_VIEW, startView);
+		dialog.setArguments(args);
+		return dialog;
+	}
 
 	@Override
 	public void onStart() {
@@ -77,9 +100,19 @@
 		mBaseChildView.addView(view, getChildViewParams());
 	}
 
-	// Shows account login when saved accounts exist, otherwise quick registration
+	// Shows the child view requested through ARG_START_VIEW; without a request, account login
+	// when saved accounts exist, otherwise quick registration
 	private void showLoginView() {
 		Log.i("eltator", "login showview oncreat");
+		int startView = getStartView();
+		if (startView == START_VIEW_ACCOUNT) {
+			showAccountLoginView();
+			return;
+		}
+		if (startView == START_VIEW_REGISTER) {
+			showRegisterQuickView();
+			return;
+		}
 		if(LoginInfoUtils.getLoginInfoFromSDCard() != null
 				&& LoginInfoUtils.getLoginInfoFromSDCard().size() > 0) {
 			showAccountLoginView();
@@ -98,6 +131,14 @@
 	private LinearLayout.LayoutParams getChildViewParams() {
 		return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
+	}
+
+	private int getStartView() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return START_VIEW_AUTO;
+		}
+		return args.getInt(ARG_START_VIEW, START_VIEW_AUTO);
 	}
 
 
